The link handling in shouldOverrideUrlLoading is harder to read than the decision it makes. A local named activity is always null yet serves as a fallback. The host activity is looked up again in almost every branch although a checked reference already exists, and the Android-only remote config data is fetched twice for one navigation. Please simplify this code so that each outcome for a link can be read directly. Every link must still end up where it does today, including the Sentry message for an invalid context and the silent skip for a sheet that is no longer added.

shouldOverrideUrlLoading decides where each navigation goes: back into the WebView, into the PDF sheet, out to an external browser, or nowhere. The decision itself is small, but the code around it hides that. The method starts with a local called activity, typed FragmentActivity? and set to null, and nothing assigns it afterwards because it is a val. Much further down it appears as the right side of an elvis operator, where it looks like a fallback host but can only ever supply null.

That local also shadows the fragment's own activity property inside the method. This is probably why the code keeps a second local, fragment, and writes fragment.activity everywhere. Once the null local is gone, plain activity refers to the enclosing fragment's property again, because WebViewClient has no member of that name. The fragment alias then has no purpose either, and isAdded and dismissAllowingStateLoss can be called directly. The FragmentActivity import exists for the null local's type, so I expect it to become unused, and it goes too.

The second awkward point is the repeated lookup. The code stores fragment.activity in hostActivity, checks it for null and passes it to isValidContext. It then ignores hostActivity and reads fragment.activity again for the isAdded test, for the fragment manager and for the external browser call. Each read brings another safe call and another let, which suggests that the activity may vanish between two statements. All of this runs synchronously in one callback, so the reference that was just checked is the right one to use. Since hostActivity is a local val, the compiler treats it as non-null after the guard.

I prefer early returns to the nested if and let. The invalid host case goes first: report to Sentry, then return true. The not-added case follows and returns true without a report. What remains is a flat when with three outcomes. Returning true early fits the method, whose closing comment already says that the result is always true so that the WebView never navigates by itself. The return inside the let lambda is also nothing new, since the branch for links kept in the WebView already leaves the method that way.

I considered folding isAdded into the first guard, because it would save a line. That would change behaviour. Today, a sheet that still has a valid host activity but is not added falls through takeIf to null, the let is skipped, and nothing is sent to Sentry. A single combined condition would start sending the invalid context message in that case. The two guards therefore stay separate, in the order in which the checks run today, and a short comment explains why the second one is silent.

As a first example, take a host activity that is non-null and valid while isAdded is false. Under the present lines, hostActivity passes the check, takeIf yields null, the elvis operator yields the null local, and the when is never reached. With the new lines, the first guard does not fire, the isAdded guard returns true, and again nothing opens and nothing is reported. If activity itself is null, both versions send "Invalid Context in render url popup" and load nothing.

As a second example, take a URL for which isPdfUrl returns true, tapped by the user while the sheet is added and its host is valid. Today openPdfViewerBottomSheet receives the activity's supportFragmentManager and the URL, and then the sheet dismisses itself. The same two calls run in the same order afterwards, only on separate lines instead of being joined by a semicolon after a closing brace. The PDF case still comes before the gesture test, so a tapped PDF does not go to the browser.

The keyword lists share a smaller duplication. Each one calls RemoteConfigJSONConverter.getAndroidOnlyData() for itself, although both want a field of the same object. Reading it once into a local makes it clear that the two lists come from one config value. If that getter parses JSON on each call, which its class name suggests but which I would still have to check, this also saves one parse per navigation. I keep the takeIf and the listOf defaults where they are, because moving them into a shared helper would mean fixing a collection type for the config fields and would gain little.

Nothing changes for the code that opens this sheet. It creates the fragment through newInstance with a bundle and calls show with a fragment manager and a tag, and neither of those is involved here. The arguments of openPdfViewerBottomSheet, openUrlInExternalBrowser and isValidContext keep the same types as well.

A test should pin down the outcomes rather than the structure. With an added sheet and a valid host, a PDF URL opens the viewer and dismisses the sheet, a tapped link that is not a redirect goes to the external browser, and a redirect or a navigation without a gesture loads in the WebView. A null or invalid host reports to Sentry and loads nothing, while a valid host with isAdded false does nothing at all. Every one of these cases has to return true.

@@ -29,7 +29,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -223,12 +222,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val activity: FragmentActivity? = null
+                val androidOnlyData = RemoteConfigJSONConverter.getAndroidOnlyData()
                 // Both keyword lists come from remote config and fall back to the built-in
                 // defaults when absent or empty; matching is a plain substring test on the full
                 // URL.
                 val urlKeywordsToForceReloadOnInternalBrowser =
-                    RemoteConfigJSONConverter.getAndroidOnlyData()?.urlKeywordsToForceReloadOnInternalBrowser
+                    androidOnlyData?.urlKeywordsToForceReloadOnInternalBrowser
                         ?.takeIf { it.isNotEmpty() }
                         ?: listOf(
                             "bankapp.example",
@@ -237,7 +236,7 @@
                             "typeform.com",
                         )
                 val urlKeywordsToLoadOnExternalBrowser =
-                    RemoteConfigJSONConverter.getAndroidOnlyData()?.urlKeywordsToLoadOnExternalBrowser
+                    androidOnlyData?.urlKeywordsToLoadOnExternalBrowser
                         ?.takeIf { it.isNotEmpty() }
                         ?: listOf(
                             "bankapp.example/redirect",
@@ -246,7 +245,6 @@
                             "https://www.facebook.com"
                         )
                 request?.url?.let { uri ->
-                    val fragment = this@RenderUrlBottomSheetFragment
                     val url = uri.toString()
                     val shouldLoadInWebView =
                         urlKeywordsToForceReloadOnInternalBrowser.any { url.contains(it) } &&
@@ -255,33 +253,32 @@
                         view?.loadUrl(url)
                         return true
                     }
-                    val hostActivity = fragment.activity
+                    val hostActivity = activity
                     // With no valid host context, the navigation is reported to Sentry and not
                     // loaded at all.
-                    if (hostActivity != null && isValidContext(hostActivity)) {
-                        (fragment.activity?.takeIf { fragment.isAdded } ?: activity)?.let { _ ->
-                            when {
-                                // A PDF opens in its own viewer sheet, and this sheet is then
-                                // dismissed.
-                                url.isPdfUrl() -> {
-                                    fragment.activity?.supportFragmentManager?.let {
-                                        openPdfViewerBottomSheet(it, url)
-                                    };fragment.dismissAllowingStateLoss()
-                                }
-
-                                // A link the user tapped that is not a redirect leaves the app;
-                                // redirects and script-driven navigations stay in the WebView.
-                                !request.isRedirect && request.hasGesture() -> {
-                                    fragment.activity?.let { it.openUrlInExternalBrowser(url) }
-                                }
-
-                                else -> {
-                                    view?.loadUrl(url)
-                                }
-                            }
+                    if (hostActivity == null || !isValidContext(hostActivity)) {
+                        SentryHandler.captureMessage("Invalid Context in render url popup")
+                        return true
+                    }
+                    // A sheet that is not added drops the navigation without a report, because
+                    // its host context is still valid.
+                    if (!isAdded) return true
+                    when {
+                        // A PDF opens in its own viewer sheet, and this sheet is then dismissed.
+                        url.isPdfUrl() -> {
+                            openPdfViewerBottomSheet(hostActivity.supportFragmentManager, url)
+                            dismissAllowingStateLoss()
                         }
-                    } else {
-                        SentryHandler.captureMessage("Invalid Context in render url popup")
+
+                        // A link the user tapped that is not a redirect leaves the app;
+                        // redirects and script-driven navigations stay in the WebView.
+                        !request.isRedirect && request.hasGesture() -> {
+                            hostActivity.openUrlInExternalBrowser(url)
+                        }
+
+                        else -> {
+                            view?.loadUrl(url)
+                        }
                     }
                 }
                 // Always true, so the WebView never navigates by itself; every load it performs
